Bulk-loading the factors of a factor risk model is slower than it needs to be. Every row in the batch asks the database to find the model's id by name again, even though a batch normally holds the factors of a single model. A model with hundreds of factors therefore repeats the same lookup hundreds of times. Each model name in a batch should be looked up only once. The rows stored, the name_key values, and the outcome for an unknown model name must all stay exactly as they are today. The single-factor save and every read must behave as before.

The shared INSERT fills model_id with a subquery, (SELECT model_id FROM model_directory WHERE name = ?), and binds the model name as its first parameter. insertBatch builds one parameter array per DTO and hands them all to batchUpdate with that INSERT. The batch is sent in one round trip, but the database still evaluates the subquery once per row. The risk model manager calls insertBatch with the factor DTOs of a model it is creating, so every row in a typical batch carries the same model name. The work is identical each time: an index probe on model_directory, repeated for every factor.

I want to resolve each distinct model name to its id once, in Java, and then insert rows that bind model_id directly. That needs a second INSERT text with the same columns and the same UPPER(?) on name_key, but with a plain placeholder where the subquery was. A private helper runs "SELECT model_id FROM model_directory WHERE name = ?" through queryForColumn and returns the single id. insertBatch keeps a map from model name to id and calls the helper only for names it has not seen. The rows then start with the resolved id instead of the name.

I am leaving the shared INSERT alone because saveOrUpdate still builds on it. A single upsert gains nothing from a separate lookup; it would only add a round trip. I also considered an INSERT ... SELECT that joins model_directory. I rejected it because it changes what an unknown model name does: the join yields no row, so nothing is inserted. Today the subquery yields a null model_id, and the database decides what happens. Computing name_key in Java with toUpperCase is tempting as well, but it can disagree with the database's UPPER for some characters. It would alter stored data, so name_key stays computed in SQL and the name is still bound twice.

The helper has to reproduce the subquery's results exactly. For an unknown name the query returns no rows, and the helper returns null. The row then binds a null model_id, which is the same value the subquery produced. Whatever the table's constraints made of that before, they make of it now. A null model name behaves the same way, because "name = NULL" matches nothing in both forms, and the HashMap accepts the null key. If model_directory ever held two rows with one name, the subquery would make the whole statement fail. The helper throws an SQLException in that case so the batch still fails rather than silently choosing an id. The message text differs, but names are probably unique there anyway, since the finders that look a model up by name rely on that.

I read the id as Object.class, so I make no guess about whether model_id is an integer or a bigint. The value goes straight back into the batch as a parameter and is never interpreted in Java. Null parameters already reach batchUpdate today through description and column_display_name, so a null id should bind the same way. That is probably so, but it is worth covering in a test.

An empty list still reaches batchUpdate with no rows, as before, and performs no lookups. The order of rows is unchanged because the loop still walks the DTOs in order. The batch still has no conflict clause, so a factor already stored still makes it fail. The header comment says both writes build on the shared INSERT, which is no longer true, so it needs rewording. The insertBatch comment should also mention the single lookup. Adding the Map and Maps imports keeps to the file's Guava factory style.

Take a batch of 200 factors for model "US1" whose id is 7. Today the database runs 200 subqueries, and each finds 7. With the new lines one SELECT finds 7, and 200 inserts bind 7 directly; the stored rows are identical, name_key included. Now take a batch of three factors for an unknown model "XX". Today each of the three rows gets a null model_id from its subquery. With the new lines one lookup returns no rows, and all three rows bind null, so the database responds exactly as it did.

A test should insert a batch spanning two models and check three things: each factor lands under its own model, name_key equals the upper-cased name, and findAllByModelName returns the rows in insertion order. Further cases should cover an unknown model name giving the same outcome as the single-row upsert, and an empty list completing without error.

@@ -2,16 +2,19 @@
  * Reads and writes the factor table, whose rows each belong to a model found by name in
  * model_directory. The shared SELECT joins that table so every DTO carries its model name, and the
  * shared INSERT looks up the model id by name in a subquery and stores the name upper-cased in
- * name_key as well. The batch insert and the single upsert both build on that INSERT.
+ * name_key as well. The single upsert builds on that INSERT; the batch insert looks each model id up
+ * once and binds it directly, storing name_key the same way.
  */
 package com.teltavo.dataaccess.dao;
 
 import com.teltavo.dataaccess.dto.FactorDTO;
 import com.teltavo.db.commons.dao.AbstractJdbcDAO;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The factors of the factor risk models. A factor is named after its covariance column
@@ -27,6 +30,12 @@
      */
     private static final String INSERT = "INSERT INTO factor (model_id, name, name_key, description, column_display_name) "
             + "VALUES ((SELECT model_id FROM model_directory WHERE name = ?), ?, UPPER(?), ?, ?)";
+    /**
+     * The same columns as INSERT with the model id bound directly, for batches whose model ids are
+     * looked up once beforehand rather than once per row.
+     */
+    private static final String INSERT_WITH_MODEL_ID = "INSERT INTO factor (model_id, name, name_key, description, column_display_name) "
+            + "VALUES (?, ?, UPPER(?), ?, ?)";
 
     public List<FactorDTO> findAllByModelName(String modelName) throws SQLException {
         return queryForBeans(SELECT + "WHERE m.name = ? ORDER BY f.factor_id", FactorDTO.class, modelName);
@@ -50,14 +59,31 @@
 
     /**
      * No conflict clause here; since the upsert targets (model_id, name), that pair is unique, and
-     * a factor already stored makes the batch raise an error.
+     * a factor already stored makes the batch raise an error. Each model id is looked up once per
+     * distinct model name rather than by a subquery in every row.
      */
     public void insertBatch(List<FactorDTO> dtos) throws SQLException {
+        Map<String, Object> modelIds = Maps.newHashMap();
         List<Object[]> rows = Lists.newArrayList();
         for (FactorDTO dto : dtos) {
-            rows.add(new Object[] { dto.getModelName(), dto.getName(), dto.getName(), dto.getDescription(), dto.getColumnDisplayName() });
+            String modelName = dto.getModelName();
+            if (!modelIds.containsKey(modelName)) {
+                modelIds.put(modelName, findModelId(modelName));
+            }
+            rows.add(new Object[] { modelIds.get(modelName), dto.getName(), dto.getName(), dto.getDescription(), dto.getColumnDisplayName() });
         }
-        batchUpdate(INSERT, rows);
+        batchUpdate(INSERT_WITH_MODEL_ID, rows);
+    }
+
+    /**
+     * The id of the named model, or null for an unknown name, just as the subquery in INSERT gives.
+     */
+    private Object findModelId(String modelName) throws SQLException {
+        List<Object> ids = queryForColumn("SELECT model_id FROM model_directory WHERE name = ?", Object.class, modelName);
+        if (ids.size() > 1) {
+            throw new SQLException("More than one model named " + modelName);
+        }
+        return ids.isEmpty() ? null : ids.get(0);
     }
 
     /**
